A single bridge instance can only track one ajax request at a time. If page script sends a second request through the same bridge before the first answers, the first response is reported with the second request's handler names and callbackId. The page then resolves the wrong promise, and the real one never settles. Each request proxied through a bridge should report its success or error to its own handlers and callbackId, however many requests are in flight. Code that calls the bridge's own listener methods directly should keep working as it does today.

Today requestProxy parses the JSON into a JsAjaxRequestBean and stores it in the single requestBean field. It then starts the HTTP call with `this` as the ApiListener. When the call finishes, onApiCompleted or onApiError reads requestBean for successHandler or errorHandler and callbackId. The bean that answers is therefore whichever one was stored last, not the one that started the call. The header comment states this limit openly: one bean per bridge, so results use the handlers of the request proxied last.

The one known caller builds a fresh bridge for every request, so it is not affected today. Still, nothing in the class stops a bridge from being reused. The comment reads like a known gap, not a design choice. Supporting several requests in flight on one bridge is the natural next step. It matters because ajax from page script is asynchronous by nature.

Here is an example. Request A carries callbackId "1" and successHandler "onOkA". Request B carries callbackId "2" and successHandler "onOkB". Both go through one bridge, B before A finishes, and A then completes with error code 0 and a body. Under the current lines, ajaxCallBack is called with "onOkB" and a JSON object whose callbackId is "2" and whose status is "200". B's promise receives A's body. When B completes, the same happens again, and A never hears back. Under the new lines, A's result goes to "onOkA" with callbackId "1", and B's goes to "onOkB" with callbackId "2".

The fix ties the bean to the call, not to the bridge. I add a small private inner class, RequestListener, that implements ApiListener and holds one final bean. requestProxy passes `new RequestListener(bean)` to jsAjaxRequest instead of `this`. The response logic moves into two private methods, deliverCompleted and deliverError. Both take the bean explicitly and keep the same body as before: the "200"-or-code status mapping and the Base64 success path. The inner class forwards to them with its own bean.

I considered keeping `this` as the listener and turning requestBean into a map keyed by callbackId. The ApiListener callbacks receive only the response data or an int error code, though, and I cannot rely on those carrying the callbackId back. A listener per request needs no lookup at all, and there is no map to clean up when a call fails or never returns. Being an inner class, it can reach the private callback helpers without widening anything.

The bridge still implements ApiListener, and its public onApiCompleted and onApiError must keep their behaviour for anyone who calls them directly. So requestBean stays. requestProxy still assigns it, and the two public methods delegate to deliverCompleted and deliverError with requestBean. That is exactly what they did before. I give the field a short comment saying it serves only those methods, and I rewrite the header comment, which would otherwise be false. The contentType check in requestProxy now reads bean.contentType instead of requestBean.contentType. That is the same object at that moment, so the result does not change.

One behavioural difference is visible from outside: the listener object handed to JsAppAjaxRequestManager.jsAjaxRequest is no longer the bridge itself. If the request manager compares listeners by identity, for example to cancel a call, that comparison would now see a different object. This is probably not the case, since the bridge exposes no cancel path, but it still has to be checked. The JSON sent to the page is unchanged in every field. Error texts still come from getErrorMsg, and a null rawData is still swallowed in callSuccessCallback as before.

A test should proxy two requests with different callbackIds and handler names on one bridge. It should capture the listeners passed to the request manager, complete them in reverse order, and assert that each ajaxCallBack call carries its own handler and callbackId. The same check should be done on the error path with an error code. A third case should call onApiCompleted directly on the bridge and confirm that it still reports against the request proxied last.

@@ -1,9 +1,10 @@
 /*
  * Carries an ajax request from web page script into a native HTTP call and returns the outcome to
- * the page. requestProxy parses the request JSON, keeps the bean in requestBean and starts the
- * call with this object as listener. onApiCompleted and onApiError later read that bean for the
- * handler name and callbackId, build a JSON object and pass it to ajaxCallBack. One bean is kept
- * per bridge, so results use the handlers of the request proxied last.
+ * the page. requestProxy parses the request JSON and starts the call with a listener that holds
+ * that request's bean, so the result is routed to the handler name and callbackId of the request
+ * that produced it, even when several requests are in flight on one bridge. A JSON object is built
+ * and passed to ajaxCallBack. The bean of the request proxied last is also kept in requestBean;
+ * the bridge's own onApiCompleted and onApiError use it, for code that calls them directly.
  */
 package com.sybelio.library.ajax.bridge;
 
@@ -23,6 +24,7 @@
 public class JsAjaxBridge implements IJsAjaxBridgeInterface, ApiListener {
 
     private IJsAjaxBridgeCallBack callBack = null;
+    // Bean of the request proxied last; used only by the bridge's own ApiListener methods.
     private JsAjaxRequestBean requestBean = null;
 
 
@@ -33,19 +35,27 @@
 
     @Override
     public void onApiCompleted(ApiResponseData data) {
+        deliverCompleted(requestBean, data);
+    }
+
+    @Override
+    public void onApiError(int i) {
+        deliverError(requestBean, i);
+    }
+
+    private void deliverCompleted(JsAjaxRequestBean bean, ApiResponseData data) {
         if (data instanceof JsAjaxApiResponseData) {
             int errorCode = data.getErrorCode();
             JsAjaxApiResponseData jsAjaxApiResponseData = (JsAjaxApiResponseData) data;
             String rawData = jsAjaxApiResponseData.getRawData();
             // Status is "200" when the error code is 0 and otherwise the code as text, so 5
             // becomes "5".
-            callSuccessCallback(requestBean.successHandler,requestBean.callbackId, rawData, errorCode == 0 ? "200" : "" + errorCode);
+            callSuccessCallback(bean.successHandler, bean.callbackId, rawData, errorCode == 0 ? "200" : "" + errorCode);
         }
     }
 
-    @Override
-    public void onApiError(int i) {
-        callErrorCallback(requestBean.errorHandler, requestBean.callbackId, "" + i, JsAppAjaxRequestManager.getErrorMsg(i));
+    private void deliverError(JsAjaxRequestBean bean, int i) {
+        callErrorCallback(bean.errorHandler, bean.callbackId, "" + i, JsAppAjaxRequestManager.getErrorMsg(i));
     }
 
     @Override
@@ -54,7 +64,27 @@
         requestBean = bean;
         // GET is chosen only when the method equals "GET", anything else is POST; form parsing is
         // used only when contentType equals the urlencoded constant exactly.
-        JsAppAjaxRequestManager.jsAjaxRequest(bean.url, bean.data, this, Utils.isStringEquals(bean.method, JsAjaxRequestBean.METHOD_GET) ? HttpUtils.HttpMethod.HTTP_METHOD_GET : HttpUtils.HttpMethod.HTTP_METHOD_POST,Utils.isStringEquals(requestBean.contentType, JsAppAjaxApiParameter.CONTENT_TYPE_FORM_URLENCODED));
+        JsAppAjaxRequestManager.jsAjaxRequest(bean.url, bean.data, new RequestListener(bean), Utils.isStringEquals(bean.method, JsAjaxRequestBean.METHOD_GET) ? HttpUtils.HttpMethod.HTTP_METHOD_GET : HttpUtils.HttpMethod.HTTP_METHOD_POST,Utils.isStringEquals(bean.contentType, JsAppAjaxApiParameter.CONTENT_TYPE_FORM_URLENCODED));
+    }
+
+    // Listener bound to one request, so its result reaches that request's handlers and callbackId.
+    private class RequestListener implements ApiListener {
+
+        private final JsAjaxRequestBean bean;
+
+        RequestListener(JsAjaxRequestBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onApiCompleted(ApiResponseData data) {
+            deliverCompleted(bean, data);
+        }
+
+        @Override
+        public void onApiError(int i) {
+            deliverError(bean, i);
+        }
     }
 
     private void callErrorCallback(String errorHandler, String callbackId, String errorCode, String errorMsg) {
